A scenario that has never been given a display position carries the order value -1, but only the class itself knows what that number means. Callers have to compare against a bare -1 to recognise such a scenario, or write it to put one back in that state. Let callers ask whether a scenario has a display position, and let them take it away again. The existing order accessors must behave exactly as they do now.

The order field is initialised from UNINITIALIZED_ORDER, which is -1, so a freshly built scenario is marked as having no position. That constant is private, though, and getOrder simply returns the raw short. Code outside the class that wants to treat an unplaced scenario differently has to know that -1 is special and repeat the number. Going the other way is just as awkward: setOrder accepts any short, so returning a scenario to its starting state means passing a literal whose meaning is recorded only here.

I want the class to answer the question itself, so I add hasOrder, which compares the field with the constant, and clearOrder, which assigns the constant back. Making the constant public would be a smaller change, but every caller would still have to write the comparison and would be tied to the sentinel. Switching the field to a nullable Short would express absence more directly, yet it would alter the type held by the model and risk upsetting whatever stores or transfers it. Two methods over the existing field avoid that, since no state is added and the initial value stays -1.

The name of the query deserves some care. This model is probably mapped or serialised by tools that look at bean accessors, and a no-argument method starting with get or is could be taken for a property. The has prefix avoids that convention and reads naturally at a call site. The persistence code already copies the order with setOrder(scenario.getOrder()), so a cleared scenario passes -1 along that path just as a new one does, and the copy then reports no position as well.

Take a new scenario: today getOrder gives -1 and the caller must interpret it; afterwards getOrder still gives -1 and hasOrder gives false. After setOrder with 4, getOrder gives 4 and hasOrder gives true, and calling clearOrder brings those back to -1 and false. Zero counts as a real position, because the test is inequality with the sentinel and not a check for positive numbers. By the same rule -2 counts as a position too. setOrder takes such a value today without complaint, and I do not want to begin rejecting or reinterpreting it here. Passing -1 to setOrder remains equivalent to clearing, which keeps existing callers consistent with the new query.

Tests should pin down the fresh state, a positive order, order 0 as the boundary next to the sentinel, and the return to the unset state through both clearOrder and setOrder with -1. They should also check that getOrder still returns -1 after clearing, since existing code may depend on that number. The comments on the field and the constant need to point to the new methods, so that the next reader does not go back to comparing with the literal.

@@ -28,7 +28,7 @@
 
     /**
      * Uses the static constant declared below; static fields are set before any instance is built,
-     * so each new scenario starts with order -1.
+     * so each new scenario starts with order -1 and hasOrder returns false until an order is set.
      */
     private short order = UNINITIALIZED_ORDER;
 
@@ -40,6 +40,10 @@
     private Set<RebScenarioPropertyValue> propertyValues;
     private Set<RebScenarioRecipient> recipients;
 
+    /**
+     * Marks a scenario without a display position. Callers use hasOrder and clearOrder instead of
+     * comparing with or passing this value themselves.
+     */
     private static final short UNINITIALIZED_ORDER = -1;
 
     public long getMessagePanelId() {
@@ -70,8 +74,27 @@
         return order;
     }
 
+    /**
+     * Tells whether this scenario has been given a display position. Only the initial order of -1
+     * counts as having none, so 0 is a position like any other.
+     */
+    public boolean hasOrder() {
+        return order != UNINITIALIZED_ORDER;
+    }
+
+    /**
+     * Setting -1 has the same effect as clearOrder.
+     */
     public void setOrder(short order) {
         this.order = order;
+    }
+
+    /**
+     * Takes the display position away, so the order is the same as in a new scenario: getOrder
+     * returns -1 and hasOrder returns false until another order is set.
+     */
+    public void clearOrder() {
+        this.order = UNINITIALIZED_ORDER;
     }
 
     public long getOwnerId() {
